When a gesture ends, the ruler jumps onto the nearest tick in a single frame instead of easing there. After a fling it only snaps if the scroller happens to produce zero-length steps. Those steps can snap it mid-flight and then move it off the tick again, or never come at all, which leaves the ruler between ticks. At either end it reports the same value every frame. A cancelled touch is never snapped. If the tick spacing has a fractional pixel size, the final value is not reported.

Every way a gesture can end should glide smoothly onto a whole tick and then report the final value exactly once.

Today the decision to line the ruler up with a tick is made inside scrollAndNotify. After scrollBy, the step sends message 0x01 if dx is 0 and settled is true. settled becomes true on ACTION_UP. So the snap fires for any step that moves nothing after the finger has lifted. During a fling, that is a heuristic standing in for "the fling is over", and it is a poor stand-in.

FlingRunnable.run converts the scroller's absolute position into a delta and passes it on. In the slow tail of a fling, integer rounding easily gives a frame with dx 0, which snaps the ruler while the scroller is still running. The next frame may carry a 1 px step, and that pushes scrollX off the tick again. The opposite failure also exists. If the frame in which the scroller finishes still has a nonzero delta, run reschedules. The following run then sees computeScrollOffset return false and does nothing, so no 0x01 is ever sent and the ruler stays between ticks.

At a bound the failure is louder. Every remaining fling frame is clamped to zero, so a snap message, and with it a callback, is sent every frame until the scroller runs out.

The snap itself is abrupt. handleMessage calls scrollTo with the rounded position. With 21 px spacing and scrollX 50, that is 50 / 21 = 2.38, rounded to index 2, and the ruler jumps 8 px to 42 in one frame. The class already builds a quintic ease-out interpolator and passes it to the OverScroller. As far as I know, OverScroller applies that interpolator only to startScroll animations, not to flings, so it probably shapes nothing today. That makes it an obvious fit for an animated settle.

The handler has a second flaw. After scrolling, it decides whether to report with getScrollX() % tickSpacing == 0. tickSpacing is a float produced by dp2px. If that conversion gives a fractional value on some density, which is probably possible, an int scrollX can never be an exact multiple. Take 19.25 with scrollX 50: the index is round(2.597) = 3, scrollTo goes to (int) 57.75 = 57, and 57 % 19.25 = 18.5. The report branch is skipped and currentIndex is left stale. onLayout already positions ticks with the same (int)(index * tickSpacing) cast, so the right test is equality with that cast target, not a modulus.

My plan moves the end-of-motion decision to the place that actually knows motion has ended, which is FlingRunnable. scrollAndNotify stops sending messages and instead returns whether the step moved the ruler. In run, a step that asked to move but was clamped to zero means the ruler is pinned at a bound, so I abort the scroller there. After each step I check scroller.isFinished(). If it is finished, I ask for the snap; otherwise I schedule the next frame. A run in which computeScrollOffset is already false also asks for the snap. Whether the scroller ends by running out or by hitting a bound, exactly one request is made. The request still depends on settled, so that field keeps a real meaning and its comment is rewritten to match.

I considered keeping the zero-step rule and only adding a check on the final frame. The mid-flight snaps would remain, though, and the per-frame messages at a bound would too. Tying the snap to the scroller finishing removes both.

For the animation, FlingRunnable gets a settle method. It resets lastFlingX, moves the state to SETTLING and calls scroller.startScroll from 0 by dx over a fixed SNAP_DURATION of 200 ms with the existing interpolator. startScroll replaces a fling in progress, and its last frame lands exactly on the requested distance. The same run loop drives it through scrollAndNotify, so setBack keeps reporting intermediate indices as the ruler glides. When the settle finishes, run asks for 0x01 again.

handleMessage now rounds to an index, clamps it to 0 through maxTick, and computes the int target. If scrollX differs from the target, it calls settle with the difference and reports nothing yet. If scrollX equals the target, it goes idle, stores currentIndex, redraws and reports exactly as before. The reporting code is untouched, and the old closing brace of the modulus test now closes the else branch. With 21 px spacing and scrollX 50, the first message starts an 8 px animation to 42, and the second message reports index 2 once. With a fractional spacing of 19.25, the second pass finds scrollX equal to 57 and reports index 3.

Going idle in the aligned branch calls flinger.stop unless the state is already idle. That is harmless because the animation has already ended, and it means the next fling starts from a clean state.

A few touch paths need care. A snap request can be queued just before the user puts a finger back down. ACTION_DOWN already stops the flinger by going idle. It now also removes any pending 0x01, so a stale message cannot start a settle under the finger. A touch during the settle animation stops it the same way a touch stops a fling.

ACTION_CANCEL currently only clears the velocity tracker. A parent that takes over the gesture therefore leaves the ruler wherever it was. Cancel now sets settled, goes idle and asks for the snap, just as a slow release does.

The slow-release path in ACTION_UP already goes idle and sends 0x01. It now leads into the animated settle, because settle switches the state to SETTLING itself.

Some behaviour stays the same. Callers still receive valueBack with the same value, label and index for the final tick. Drag movement and its clamping are unchanged. onLayout restoring lastPosition is unaffected. The ACTION_MOVE call ignores the new boolean return. scrollAndNotify is private, so no other code depends on its void signature.

Edge cases: a settle target always lies between 0 and maxTick ticks, so its steps are never clamped and never abort early. If scrollX already sits on the target after a fling, the first message reports directly without starting an animation.

Tests should check three things. First, after a fling that runs out mid-ruler, scrollX ends equal to (int)(index * tickSpacing) and the final report arrives once. Second, a fling into the last tick aborts and reports maxTick once rather than every frame. Third, a slow release at scrollX 50 with 21 px spacing reaches 42 over several frames and then reports index 2. A cancel should end on a tick, and a touch during a settle should freeze it with no report afterwards.

@@ -4,7 +4,8 @@
  * finger once it passes the touch slop; a fast enough release hands off to FlingRunnable, which
  * drives an OverScroller frame by frame through scrollAndNotify. Each scroll step is clamped
  * between the first and last tick and reports the nearest index to ValueListener. When motion
- * stops, scrollHandler snaps scrollX to a whole tick and reports the final value.
+ * stops, whether a drag ends slowly, a fling runs out or hits a bound, or the touch is cancelled,
+ * scrollHandler animates scrollX onto the nearest whole tick and reports the final value.
  */
 package com.home.abs.workout.view;
 
@@ -59,14 +60,19 @@
     private int touchSlop;
     private final FlingRunnable flinger = new FlingRunnable();
     /**
-     * Set to true once the finger lifts. scrollAndNotify then treats a zero-length step as the cue
-     * to snap.
+     * Set to true once the finger lifts or the gesture is cancelled. A scroll animation that
+     * finishes only asks for a snap while it is true.
      */
     boolean settled = true;
 
     /**
+     * Length in milliseconds of the animation that carries scrollX onto the nearest tick.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
      * Quintic ease-out given to the OverScroller: f(t) = (t-1)^5 + 1, so f(0)=0, f(0.5)=0.96875
-     * and f(1)=1.
+     * and f(1)=1. It shapes the snap animation that FlingRunnable.settle starts.
      */
     private static final Interpolator scrollInterpolator = new Interpolator() {
 
@@ -314,8 +320,10 @@
         final MotionEvent vtev = MotionEvent.obtain(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Going idle stops a running fling, so a new touch catches the ruler mid-flight.
+                // Going idle stops a running fling or snap, so a new touch catches the ruler
+                // mid-flight. A snap request still queued from the last gesture is dropped too.
                 setScrollState(ViewPager.SCROLL_STATE_IDLE);
+                scrollHandler.removeMessages(0x01);
                 settled = false;
                 activePointerId = event.getPointerId(0);
                 // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
@@ -375,6 +383,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearVelocity();
+                // A cancelled gesture would otherwise leave the ruler between two ticks, so it
+                // is snapped like a slow release.
+                settled = true;
+                setScrollState(ViewPager.SCROLL_STATE_IDLE);
+                scrollHandler.sendEmptyMessage(0x01);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerId(actionIndex) == activePointerId) {
@@ -421,23 +434,28 @@
     }
 
     /**
-     * Message 0x01 snaps scrollX to the nearest tick, rounding half up. With 21 px spacing,
-     * scrollX 50 gives 50 / 21 = 2.38, so index 2 and scrollTo 42. Once aligned, it stores
-     * currentIndex, redraws and reports the value the same way setCallBack does.
+     * Message 0x01 picks the nearest tick, rounding half up and keeping the index within 0 to
+     * maxTick. With 21 px spacing, scrollX 50 gives 50 / 21 = 2.38, so index 2 and target 42.
+     * If scrollX is not on the target yet it animates there through FlingRunnable.settle, which
+     * sends 0x01 again on arrival. Once scrollX equals the target, it goes idle, stores
+     * currentIndex, redraws and reports the value the same way setCallBack does. Comparing with
+     * the target instead of testing scrollX % tickSpacing keeps a fractional spacing from
+     * blocking the report.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //correct scroll location
-            if (getScrollX() % tickSpacing != 0) {
-                BigDecimal bigDecimal = new BigDecimal(getScrollX() / tickSpacing);
-                int i = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                scrollTo((int) (i * tickSpacing), 0);
-            }
-            //calculate current number
-            if (getScrollX() % tickSpacing == 0) {
-                int i = (int) (getScrollX() / tickSpacing);
+            BigDecimal bigDecimal = new BigDecimal(getScrollX() / tickSpacing);
+            int i = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            i = Math.max(0, Math.min(i, maxTick));
+            final int target = (int) (i * tickSpacing);
+            if (getScrollX() != target) {
+                flinger.settle(target - getScrollX());
+            } else {
+                //calculate current number
+                setScrollState(ViewPager.SCROLL_STATE_IDLE);
                 currentIndex = i;
                 invalidate();
 
@@ -463,10 +481,10 @@
     /**
      * Clamps dx to the right bound. When the visible width equals getWidth(), the test reduces to
      * scrollX + dx > maxScrollX. setBack reports the index for scrollX as it was before this
-     * step's scrollBy. A zero step after the finger has lifted, as at a bound or at the tail of a
-     * fling, triggers the snap.
-     */
-    private void scrollAndNotify(int dx, int dy) {
+     * step's scrollBy. Returns whether the step moved the ruler at all; a requested step clamped
+     * to zero means a bound has been reached. Snapping is left to the caller.
+     */
+    private boolean scrollAndNotify(int dx, int dy) {
         invalidate();
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
@@ -482,9 +500,7 @@
         }
         setBack(getScrollX());
         scrollBy(dx, dy);
-        if (dx == 0 && settled) {
-            scrollHandler.sendEmptyMessage(0x01);
-        }
+        return dx != 0;
     }
 
     /**
@@ -589,10 +605,31 @@
                 final int x = scroller.getCurrX();
                 final int dx = x - lastFlingX;
                 lastFlingX = x;
-                RulerChooseView.this.scrollAndNotify(dx, 0);
-                scheduleNext();
+                final boolean moved = RulerChooseView.this.scrollAndNotify(dx, 0);
+                if (!moved && dx != 0) {
+                    // The ruler is pinned at its first or last tick, so the rest of the fling
+                    // would only be clamped away.
+                    scroller.abortAnimation();
+                }
+                if (scroller.isFinished()) {
+                    finish();
+                } else {
+                    scheduleNext();
+                }
+            } else {
+                finish();
             }
             endFrame();
+        }
+
+        /**
+         * The scroller has come to rest, wherever it stopped. Asks scrollHandler to line scrollX
+         * up with a tick unless a finger is down again.
+         */
+        private void finish() {
+            if (RulerChooseView.this.settled) {
+                scrollHandler.sendEmptyMessage(0x01);
+            }
         }
 
         public void fling(int velX) {
@@ -606,6 +643,17 @@
         }
 
         /**
+         * Moves scrollX by dx over SNAP_DURATION with the quintic ease-out. startScroll lands on
+         * exactly dx, so the follow-up 0x01 finds the ruler aligned.
+         */
+        public void settle(int dx) {
+            lastFlingX = 0;
+            RulerChooseView.this.setScrollState(ViewPager.SCROLL_STATE_SETTLING);
+            scroller.startScroll(0, 0, dx, 0, SNAP_DURATION);
+            scheduleNext();
+        }
+
+        /**
          * Removes any posted frame and aborts the scroller, so no further scroll steps are
          * computed.
          */
